When the city car result, the floor list or the bottom advertisement fails to load, the moving-house home screen learns only that the status is false. The callbacks have no room for a cause, so the screen cannot tell the user whether the network dropped or the city has no cars. Let a presenter report a failed load of any of these three together with a readable reason, which may be unknown. Screens that take no interest in the reason should get the plain failure they get now, and existing implementers and callers must keep compiling and behaving as they do.

Three callbacks in this interface share one shape: getCityCarMessage, getMoveFloorList and getMoveDownAdvertisement each take a boolean status followed by the loaded data. That shape is fine for success, where the data says everything. For failure it is a dead end. The presenter MovingHouseP already calls getCityCarMessage(false, null), and at that point whatever it knew about the cause is lost, because neither argument can carry a text. The need comes from the contract itself, so it has to be met here before any presenter or screen can do better.

The obvious first idea is to add a reason parameter to the three existing methods. That breaks both sides at once: MovingHouseFragment implements getMoveFloorList with exactly two parameters, and the presenter passes two arguments. An overload under the same name is worse than it looks. With a variant taking a boolean and a String, the present call getCityCarMessage(false, null) would fit both signatures, and the compiler would reject it as ambiguous. So I want separate names, formed from the existing ones with Failed at the end, so that each failure report is easily matched to the callback it belongs to.

A new abstract method would also stop MovingHouseFragment compiling until it implemented all three. I therefore make them default methods whose bodies forward to the existing callback with a false status and null data. That gives a screen the old behaviour for free and lets it opt in one callback at a time. The cost is that the module must build at Java 8 source level with default interface methods supported for its minimum Android version. That is probably the case, but it has to be checked in the build settings before this goes in.

Take a city car load that fails because the connection timed out. Today the best a presenter can do is getCityCarMessage(false, null), and the screen receives false and null. With the new method it calls getCityCarMessageFailed("Connection timed out"). A screen that has not overridden it still receives false and null through getCityCarMessage, while one that has overridden it receives the text and can show it. A successful load such as getMoveDownAdvertisement(true, result) does not touch the new methods at all, and its arguments are unchanged.

Two edge cases need to be settled in the comments. The reason may be null, since a presenter does not always know why something failed, and a screen that displays it has to allow for that. The other is double reporting: an override replaces the forwarding body, so an overriding screen no longer gets the plain failure call unless it makes that call itself. I state this next to the city car callback, so that nobody expects both to arrive and resets a view in the wrong one.

For the floor list I forward null and not an empty list. An empty list could be read as a successful answer with no floors, and null matches what the presenter already sends for a failed city car load. It does mean that an implementation has to look at the status before it touches the list. MovingHouseFragment probably does, but that should be confirmed before a presenter starts using the floor list variant. I leave callbacks without a status flag alone, because a null passed to something like getRunningOrderMessage may simply mean there is no running order, and calling that a failure would be a guess.

A test can pin this down with a small recording implementation that overrides none of the new methods. Each failure call, once with a text and once with a null reason, should produce exactly one call to the matching callback, with false and null, and none to the other two. A second implementation that overrides one of them should receive the text unchanged and see no forwarded call. Moving the presenter over to the new methods is a separate step; until then nothing on the screen changes.

@@ -2,7 +2,8 @@
  * Callbacks through which a presenter hands results to the moving-house home screen. They cover
  * open cities, bottom functions and ads, running order state and messages, scrolling orders with
  * icons, worker functions, coupons, enterprise names, city car details, floor lists and reminder
- * texts.
+ * texts. The callbacks that carry a status flag each have a companion that reports a failed load
+ * together with its reason.
  */
 package com.melvovel.carrycport.movingHouse.ui;
 
@@ -52,15 +53,47 @@
 
     /**
      * A status flag comes with the city car result, as it does with the floor list and bottom
-     * advertisement callbacks.
+     * advertisement callbacks. For each of the three, a screen that wants to know why a load failed
+     * overrides the matching method ending in Failed. Such an override takes the place of the call
+     * with a false status, so the screen does not get both.
      */
     void getCityCarMessage(boolean status, CityCarMessageBean.ResultBean accountListBean);
 
+    /**
+     * Reports that the city car result could not be loaded. Unless overridden, this passes on a
+     * false status and no result to getCityCarMessage.
+     *
+     * @param reason readable cause of the failure, or null when it is not known
+     */
+    default void getCityCarMessageFailed(String reason) {
+        getCityCarMessage(false, null);
+    }
+
     void getMoveFloorList(boolean status, List<MoveFloorListBean.ResultBean> resultArray);
+
+    /**
+     * Reports that the floor list could not be loaded. Unless overridden, this passes on a false
+     * status and a null list to getMoveFloorList.
+     *
+     * @param reason readable cause of the failure, or null when it is not known
+     */
+    default void getMoveFloorListFailed(String reason) {
+        getMoveFloorList(false, null);
+    }
 
     void getSelectFloorDialog(String storefrontNoticeList, int elevator, String floorName, int floor);
 
     void getMoveReminderTips(List<String> moveReminderContentList);
 
     void getMoveDownAdvertisement(boolean status, IndexBottomAdListBean.ResultBean downAdvertisementList);
+
+    /**
+     * Reports that the bottom advertisement could not be loaded. Unless overridden, this passes on
+     * a false status and no result to getMoveDownAdvertisement.
+     *
+     * @param reason readable cause of the failure, or null when it is not known
+     */
+    default void getMoveDownAdvertisementFailed(String reason) {
+        getMoveDownAdvertisement(false, null);
+    }
 }
